On the cash-out request screen, tapping Next with a valid amount sends the cash-out at once. The user never gets to check the amount, or which account the money goes to, before it is sent. A stray tap or a mistyped figure turns straight into a real request. The bank name is fetched with the account info but never shown anywhere. Before sending, the screen should ask the user to confirm. The prompt should show the amount with its currency and the saved bank, masked account number and holder name. Cancelling must send nothing and keep the typed amount.

Today the Next branch of onClick runs the three amount rules: below 100000, at or above 1000000, and not a multiple of 100000. When all three pass, it calls requestCashOut directly with memberId, the trimmed text, "IDR", the handler and 86. Between the user's tap and a money-moving request there is nothing. The account rows show the masked number and the holder name once handleAccountInfo has run. If that reply is slow, they still show the layout's default text while the user types. So a user can send a cash-out without having seen where it goes.

The bank name makes the gap plainer. handleAccountInfo reads bankName from retObj and stores it, and the field comment says it is never shown on this screen. The app fetches the one detail that tells the user which bank receives the money, then drops it. A confirmation step is the natural place to show it. It answers "where is my money going" at the moment that matters, and it needs no layout change.

I want a standard platform AlertDialog, built in the file's usual style. Its title is the existing R.string.upoint_cash_apply. The message lists the amount with its currency, then bankName, the masked accountNumber and accountName. The buttons are android.R.string.ok and android.R.string.cancel. Platform strings and an already-used app string mean the screen needs no new resources, and the change stays inside this activity. The message is built from values the user already knows, so it needs no new wording to translate. OK sends; Cancel just closes the dialog. The EditText is untouched either way, so a user who spots a typo can fix it and tap Next again.

I considered two other ways. One adds a separate confirmation activity. That would clash with the two-step progress view: this screen calls showStep1 and the finish screen shows step 2. A third screen would need another step and another broadcast to close everything. The other way reuses CashPromptDialog. That class only shows a message for the limit prompts, and I don't know that it offers a confirm or cancel choice; I would probably have to change it, and it lives outside this file. An AlertDialog keeps the work local.

The send itself moves into a small private method that takes the amount text and calls requestCashOut with the same arguments as today. The comment that explains sending the trimmed text rather than the parsed long moves with it. The currency literal "IDR" now appears twice, once in the message and once in the request, so I hold it in one constant. The two can then never disagree. The wire value stays exactly "IDR" and the reply code stays 86, so handleApplyResult and the server see no difference.

The amount the user confirms has to be the amount that is sent. I store the trimmed text in a pendingAmount field when the dialog opens. The OK listener sends pendingAmount, not whatever the EditText holds by then. A dialog is modal, so the field can hardly change underneath it. Still, the user's OK then refers to exactly the figure printed in the message.

Account info can arrive late. If the user taps Next before the 81 reply, bankName, accountNumber and accountName are still null. The message builder appends each account line only when its value is non-null and non-blank. An early dialog shows just the amount and currency rather than the word "null". When the reply does arrive while the dialog is open, handleAccountInfo rebuilds the message with buildConfirmMessage(pendingAmount) and calls setMessage. The open prompt then gains the account lines without the user doing anything. This works because the dialog is created with a message, so its message view exists.

I have to decide whether to block sending until the account has loaded. Today the request goes out regardless, and the server presumably knows the member's account from memberId. Refusing would change behaviour the task does not ask about, and I would need a new prompt string. So I only show what is known and refresh it when more arrives.

Tapping Next twice quickly could stack two dialogs. Before building a new one, showConfirmDialog dismisses any dialog that is still showing, so only the latest prompt can send. The dialog is also tied to the activity's window. The receiver for "apply_cash_finish" can finish this screen, and the back arrow finishes it too. If either happens while the prompt is open, the window would leak. onDestroy therefore dismisses a showing dialog before it unregisters the receiver and calls super.

Take input "300000" with the account reply already in. Today all three checks pass and requestCashOut goes out at once with "300000" and "IDR". With the new lines, the same input opens a dialog titled with the cash-apply string. Its message reads "300000 IDR", then bankName, the masked number from AccountFormatter.mask and the holder name, one per line. Nothing is sent until OK; OK sends "300000" and "IDR" with code 86, the same call as before. Cancel sends nothing and leaves "300000" in the field.

Take input "250000". The remainder 50000 fails the step rule and shows the cash_out_limit_22 prompt, both today and afterwards. The dialog is never reached. Inputs "50000" and "1000000" likewise still get the 11 and 33 prompts, and an empty field still gets the lower-limit prompt. The validation branches and their order stay as they are. Only the final else changes.

The edits are few and all serve the confirmation. The header comment now says the request is confirmed before it is sent. There are two imports, AlertDialog and DialogInterface. The bankName field comment changes because the name is now shown in the prompt, and the new dialog and pending-amount fields sit beside it. The currency constant goes next to the retObj key names. handleAccountInfo gains the refresh. onClick's final else now opens the prompt. The four helpers go before onCreate, and onDestroy gains the dismissal. Callers that open this activity through the navigator or the common utils are unaffected; they only start it.

A test should pin down four things. First, a valid amount opens the dialog and makes no requestCashOut call. Second, OK makes exactly one call with the trimmed text, "IDR" and 86. Third, Cancel makes no call and keeps the field's text. Fourth, a message built before the account reply has only the amount line, and after handleAccountInfo with a success reply it gains the bank, masked number and name. A final check covers the other exit: destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * First step of a cash-out request: shows the cached point totals and the saved account, checks
- * the typed amount and sends the request. initViews reads the member id and cached totals from
+ * the typed amount, asks the user to confirm it together with the saved account and only then
+ * sends the request. initViews reads the member id and cached totals from
  * preferences, asks for account info with reply code 81 and registers a receiver for
  * "apply_cash_finish". The handler passes 81 to handleAccountInfo, which fills in the masked
  * account number and the holder name, and passes 86 to handleApplyResult. A successful cash-out
@@ -11,8 +12,10 @@
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,10 +48,16 @@
     private RelativeLayout accountLayout;
     private Button nextButton;
     /**
-     * After handleAccountInfo, accountNumber holds only the masked form; bankName is stored but
-     * never shown on this screen.
+     * After handleAccountInfo, accountNumber holds only the masked form; bankName is not shown on
+     * the screen itself, only in the confirmation asked before a cash-out is sent.
      */
     String accountNumber, bankName, accountName;
+    /**
+     * Confirmation shown before a cash-out is sent; pendingAmount is the trimmed text it asks
+     * about and the text that is sent once the user accepts.
+     */
+    AlertDialog confirmDialog;
+    String pendingAmount;
     /**
      * Read once in initViews and used for both the account-info request and the cash-out request.
      */
@@ -82,6 +91,10 @@
     String bankNameKey = "bankName";
     String accountNumberKey = "accountNumber";
     String accountNameKey = "accountName";
+    /**
+     * Currency sent with every cash-out request and shown next to the amount in the confirmation.
+     */
+    private static final String CASH_CURRENCY = "IDR";
 
     private void initViews() {
         memberId = AppManager.getUserPrefs().getString(CommitMessage.M_MID);
@@ -151,6 +164,11 @@
                 bankName = retObj.getString(bankNameKey);
                 accountNumberText.setText(accountNumber);
                 accountNameText.setText(accountName);
+                // A confirmation opened before the reply arrived is refreshed so it names the
+                // account the money goes to.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.setMessage(buildConfirmMessage(pendingAmount));
+                }
             } else {
                 Toast.makeText(this,
                   R.string.connect_error, Toast.LENGTH_SHORT).show();
@@ -215,9 +233,8 @@
                     }else if(money%100000>0){
                         new CashPromptDialog(this,getResources().getString(R.string.cash_out_limit_22)).show();
                     }else {
-                        // The trimmed text is sent rather than the parsed long, with the currency
-                        // fixed as "IDR"; the reply returns as message 86.
-                        AppManager.getRequester().requestCashOut(memberId,moneyEdit.getText().toString().trim(),"IDR", handler,86);
+                        // Nothing is sent yet; the user first confirms the amount and the account.
+                        showConfirmDialog(moneyEdit.getText().toString().trim());
                     }
                 }
 
@@ -227,6 +244,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the amount and the account before the cash-out is requested.
+     * Cancelling sends nothing and leaves the typed amount in place so it can be corrected.
+     */
+    private void showConfirmDialog(String amount) {
+        pendingAmount = amount;
+        // Only the latest prompt may send, so a prompt still open from an earlier tap is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.upoint_cash_apply)
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashOut(pendingAmount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the amount with its currency, then the bank, the masked account number and the
+     * holder name; account lines are left out until the account-info reply has filled them.
+     */
+    String buildConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append(amount).append(" ").append(CASH_CURRENCY);
+        appendConfirmLine(message, bankName);
+        appendConfirmLine(message, accountNumber);
+        appendConfirmLine(message, accountName);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String value) {
+        if (value != null && value.trim().length() > 0) {
+            message.append("\n").append(value);
+        }
+    }
+
+    private void sendCashOut(String amount) {
+        // The trimmed text is sent rather than the parsed long, with the currency fixed as
+        // "IDR"; the reply returns as message 86.
+        AppManager.getRequester().requestCashOut(memberId, amount, CASH_CURRENCY, handler, 86);
     }
 
     @Override
@@ -239,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregisters the receiver registered in initViews before the activity is torn down.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
